The admin tests for outpasses and today's substitutions only ask whether a text turns up in the list. A screen that lists a freshly issued outpass twice, or shows a class and a period in different rows, still passes. Nothing checks that an admin can mistype an admission number, be refused, and then succeed on the same screen. The substitution test adds only a record dated today, so it never adds yesterday's entry for the same class. Please make these tests pin down exactly which rows appear in those situations, keeping every existing check.

The admin checks here rest almost entirely on `Rows.withText`, compared with null or passed to `assertNotNull` and `assertNull`. That answers one question: does this text appear or not. It is a good signal to wait on, because a row either has arrived or has not. It is a weak final assertion, because it says nothing about how many rows carry the text, or whether two texts sit in the same row.

Issuing an outpass shows the gap. The test issues one for admission number A102 with the description "Sports meet", waits until that description is found, and then checks the name, the stored StudentId of 302 and the toast. Suppose the screen inserts the new entry itself and then also reloads the list from the server. The admin sees "Sports meet" twice. The wait is satisfied, the stored record is right, the toast is right, and the test passes under the present lines.

With a row count, the same faulty screen gives 2 where the test wants 1, and it fails. A correct screen gives 1. So the first thing I need is a small helper that counts rows showing a text, or several texts together. Taking several texts matters for the substitutions, where class and period are separate strings that only mean something when they belong to the same entry.

I consider counting the children of the RecyclerView directly. That depends on what happens to be laid out, which is a fragile basis in a Robolectric test. Going through the adapter is steadier: for each position I create a holder, bind it, and search its item view. Those are public RecyclerView methods, and they reach every item whether or not it fits on the screen. The cost is a raw adapter type, since the screens' holder types are irrelevant to the test, so the helper carries a narrow suppression for the raw and unchecked warnings.

For the search inside a row, `findViewsWithText` from the platform is enough. It matches part of a text and ignores case, which is looser than an equality check, so I want that stated in the helper's comment. For the texts I use it does no harm: "Class Name: II A" does not contain "Class Name: I A", because a second I stands where the space would have to be. Because the match is looser, I keep the existing `Rows.withText` assertions and add counts beside them instead of swapping one for the other.

The second gap is the refusal. The present test issues with Z999, waits for a toast, and checks the message and that the server still holds 2 outpasses. It throws away the list that `issue` returns, so it never looks at the screen. If the screen put the row in place optimistically and left it there after the refusal, the test would not notice. Holding on to the list and asserting that "Sports meet" is absent closes that.

The more interesting case is what comes after the refusal. An admin who mistypes a number will naturally try again without leaving the screen. That path crosses state the single-shot tests never touch: the button opens a dialog a second time on an activity that has already handled an error. The present `issue` helper cannot express it, because it logs in and builds a new activity on every call, so two calls would mean two separate screens.

The cause is that one helper does two jobs, getting to a loaded screen and driving the dialog. I split them. One helper logs in as admin, opens the screen, waits for "Family function" and returns the activity. `issue` then takes that activity, clicks the fab, fills the fields, confirms and idles the looper, and still returns the list for its caller to wait on. An alternative is a flag on `issue` that skips the login, but then the activity would have to live in a field, and each test would depend on the order of calls. Passing the activity is plainer.

With that in place the correction case reads as it happens: issue with Z999, wait for the toast, issue with A102 on the same activity, wait for the row. The server starts with 2 outpasses, as the refusal test already relies on, so the right result is 3 in total. If the refused attempt were stored after all, the total would come to 4. The row count for "Sports meet" must be 1, the stored StudentId must be 302, and the latest toast must be "Outpass issued.", not the earlier refusal.

There is one timing point to respect. In the second attempt I cannot wait for a toast to exist, since the refusal has already left one. Waiting for the row is the correct signal, and the existing issuing test waits on it before reading the toast as well. The latest dialog is looked up only after the fab has been clicked, so the second attempt should reach the newly opened dialog even if the first were still showing; the dialog handling in the activity itself is probably ordinary, but I rely only on the lookup order.

For the substitutions, the test adds a single record: section 11, period 3, dated today. Its only negative check is that "Class Name: II A" is absent, which probably leans on a record the server already holds. I want the test to bring its own counterexample, as close as possible to the wanted record. So I add one for the same section and the same teachers, dated yesterday, with period 7 as the only other difference. The date comes from a `Calendar` moved back by one day, which handles the first of a month or a year without special care.

If the screen ignored the date, the present lines would still pass on the class and period, because today's record is there to satisfy them. With the new record, such a screen shows "Period: 7" and two rows for "Class Name: I A", so both the absence check and the count fail. On a correct screen "Period: 7" is absent, the class is shown by 1 row, and the class together with "Period: 3" is also found in 1 row. I choose yesterday and leave out tomorrow, because an entry from the past has no claim to a list of today's substitutions, whereas how the screen treats upcoming ones still has to be checked.

I leave the name check in the issuing test as it stands. The stored StudentId already ties the new outpass to the right student, and the count adds what is missing there, namely that the entry appears once. The result is that each admin test says which rows must exist and how many, and not merely that some text is somewhere in the list. Nothing outside the tests needs to change for this, and the new code uses only the platform's view search, the RecyclerView adapter, and the standard `ArrayList` and `Calendar`.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -70,32 +73,65 @@
     }
 
     /**
-     * Logs in as admin and waits for the existing list, marked by "Family function". It then opens
-     * the issue dialog from the fab, fills the admission number and description, confirms, and
-     * idles the main looper so the work posted by the click runs. Returns the list so the caller
-     * can wait for the outcome.
-     */
-    private RecyclerView issue(String admissionNo, String description) throws Exception {
+     * Counts the rows that show every one of the texts. Each row is bound afresh from the adapter,
+     * so rows that are not laid out count too. A text matches when it is part of a view's text,
+     * whatever its case.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static int rowsShowing(RecyclerView list, String... texts) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int count = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            boolean showsAll = true;
+            for (String text : texts) {
+                ArrayList<View> found = new ArrayList<>();
+                holder.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+                showsAll &= !found.isEmpty();
+            }
+            if (showsAll) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Logs in as admin, opens the outpass screen and waits for the existing list, marked by
+     * "Family function".
+     */
+    private AdminOutpassActivity openAsAdmin() throws Exception {
         s.loginStaff(context, "MRIS_admin", "admin123");
         AdminOutpassActivity activity = Robolectric.buildActivity(AdminOutpassActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerOutpass);
         StandIn.waitFor(() -> Rows.withText(list, "Family function") != null);
+        return activity;
+    }
+
+    /**
+     * Opens the issue dialog from the fab, fills the admission number and description, confirms,
+     * and idles the main looper so the work posted by the click runs. Returns the list so the
+     * caller can wait for the outcome. Can be called again on the same screen.
+     */
+    private RecyclerView issue(AdminOutpassActivity activity, String admissionNo, String description) {
         activity.findViewById(R.id.fab).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((TextView) dialog.findViewById(R.id.edtAdmissionNo)).setText(admissionNo);
         ((TextView) dialog.findViewById(R.id.edtDescription)).setText(description);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return list;
+        return activity.findViewById(R.id.recyclerOutpass);
     }
 
     @Test
     public void theAdminIssuesAnOutpass() throws Exception {
         // Admission number "A102" resolves to student 302, Arjun Das; the new row shows both the
         // description and the student's name.
-        RecyclerView list = issue("A102", "Sports meet");
+        RecyclerView list = issue(openAsAdmin(), "A102", "Sports meet");
         StandIn.waitFor(() -> Rows.withText(list, "Sports meet") != null);
 
+        assertEquals(1, rowsShowing(list, "Sports meet"));
         assertNotNull(Rows.withText(list, "Arjun Das"));
         assertEquals(302, s.server.find("Outpasses", "Description", "Sports meet").get("StudentId").getAsInt());
         assertEquals("Outpass issued.", ShadowToast.getTextOfLatestToast());
@@ -105,11 +141,28 @@
     public void anUnknownAdmissionNumberIsRefused() throws Exception {
         // An unknown number gets the server's message as a toast, and the server still holds only
         // its two outpasses.
-        issue("Z999", "Sports meet");
+        RecyclerView list = issue(openAsAdmin(), "Z999", "Sports meet");
         StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("No student found with this admission number.", ShadowToast.getTextOfLatestToast());
         assertEquals(2, s.server.list("Outpasses").size());
+        assertNull(Rows.withText(list, "Sports meet"));
+    }
+
+    @Test
+    public void aRefusedAdmissionNumberCanBeCorrected() throws Exception {
+        AdminOutpassActivity activity = openAsAdmin();
+        issue(activity, "Z999", "Sports meet");
+        StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The second attempt is made on the same screen. The refusal has left a toast behind, so
+        // the new row is what tells that this attempt is through.
+        RecyclerView list = issue(activity, "A102", "Sports meet");
+        StandIn.waitFor(() -> Rows.withText(list, "Sports meet") != null);
+
+        assertEquals(1, rowsShowing(list, "Sports meet"));
+        assertEquals(3, s.server.list("Outpasses").size());
+        assertEquals(302, s.server.find("Outpasses", "Description", "Sports meet").get("StudentId").getAsInt());
+        assertEquals("Outpass issued.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -125,6 +178,16 @@
         // Added to the server's list before login and before the screen is built, so the first
         // load already includes it.
         s.server.list("Substitutions").add(today);
+        // The same class and teachers yesterday, told apart by the period, must stay off the list.
+        Calendar dayBefore = Calendar.getInstance();
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        JsonObject yesterday = new JsonObject();
+        yesterday.addProperty("Date", new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).format(dayBefore.getTime()));
+        yesterday.addProperty("SectionId", 11);
+        yesterday.addProperty("Period", "7");
+        yesterday.addProperty("SubjectTeacherId", 2);
+        yesterday.addProperty("AssignedTeacherId", 3);
+        s.server.list("Substitutions").add(yesterday);
         s.loginStaff(context, "MRIS_admin", "admin123");
         SubstitutionActivity activity = Robolectric.buildActivity(SubstitutionActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerSubstitution);
@@ -133,6 +196,9 @@
         StandIn.waitFor(() -> Rows.withText(list, "Class Name: I A") != null);
 
         assertNotNull(Rows.withText(list, "Period: 3"));
+        assertNull(Rows.withText(list, "Period: 7"));
+        assertEquals(1, rowsShowing(list, "Class Name: I A"));
+        assertEquals(1, rowsShowing(list, "Class Name: I A", "Period: 3"));
         assertNotNull(Rows.withText(list, "Assigned Teacher: Meera Pillai"));
         assertNull(Rows.withText(list, "Class Name: II A"));
     }
